The `ApplicationStatus` constructor spends about twenty lines on default handling: it copies each argument into a temporary, overwrites it in a separate `if` on a bare mask number, then assigns it. Each field's default rule should read in one place, with the mask bits named, so the bit-to-field mapping is easy to check.

Today the constructor handles each defaultable argument the same long way. It copies `missingSkills`, `missingLocation` and `applicationDate` into the locals `skills`, `locationMissing` and `date`. Then a separate `if` tests `mask` against a literal 2, 4 or 8 and overwrites the local with null, false or "". Only after that does it assign the fields. The only thing that ties bit 4 to `missingLocation` is the local its block overwrites. The three-step pattern repeats three times for what is really one decision per field. That makes the mapping easy to misread, and easy to get wrong if another defaulted field is ever added.

I want each field's rule on one line, with the bits as named private constants next to the fields. I keep `mask` itself and its bit values exactly as they are, because callers build the object with specific masks. I also keep the parameter list unchanged. Narrowing the raw `List` to `List<Skill>` is tempting, but it could break a caller that passes a differently typed list, so it stays raw. A private helper method for the bit test would add indirection for three one-line checks. Inline conditionals with named constants are simpler.

Order matters in one spot. The not-null check on `applicationDate` has to run after the date default is applied, because a caller may pass null together with bit 8 set. So `date` stays a local that is resolved and checked before any field is assigned. The other two fields can be resolved directly in their assignments. The boolean becomes `(mask & DEFAULT_MISSING_LOCATION) == 0 && missingLocation`, which is equivalent to "false when the bit is set". The comment above the constructor stays accurate.

Examples: with mask 6, a skills list, true and "2024-01-01", both the old and the new code give null skills, `missingLocation` false and the date kept. With mask 8 and a null date, both give "" and no exception. With mask 0 and a null date, both fail the not-null check. A test should pin those three cases, plus mask 0 with every argument passed through unchanged.

@@ -14,27 +14,17 @@
    public final String applicationDate;
    public final int applicationId;
 
+   private static final int DEFAULT_MISSING_SKILLS = 2;
+   private static final int DEFAULT_MISSING_LOCATION = 4;
+   private static final int DEFAULT_APPLICATION_DATE = 8;
+
    // Set bits in mask replace the matching arguments with their default values.
    public ApplicationStatus(boolean appliedToJob, List missingSkills, boolean missingLocation, String applicationDate, int applicationId, int mask) {
-      List<Skill> skills = missingSkills;
-      if ((mask & 2) != 0 ) {
-         skills = (List)null;
-      }
-
-      boolean locationMissing = missingLocation;
-      if ((mask & 4) != 0) {
-         locationMissing = false;
-      }
-
-      String date = applicationDate;
-      if ((mask & 8) != 0) {
-         date = "";
-      }
-
+      String date = (mask & DEFAULT_APPLICATION_DATE) != 0 ? "" : applicationDate;
       Intrinsics.checkNotNullParameter(date, "applicationDate");
       this.appliedToJob = appliedToJob;
-      this.missingSkills = skills;
-      this.missingLocation = locationMissing;
+      this.missingSkills = (mask & DEFAULT_MISSING_SKILLS) != 0 ? null : missingSkills;
+      this.missingLocation = (mask & DEFAULT_MISSING_LOCATION) == 0 && missingLocation;
       this.applicationDate = date;
       this.applicationId = applicationId;
    }
